The counselor-frozen dialog's action button only closes the dialog when the popup type is "1" or "2". With any other type, a missing type or no freeze info at all, tapping it leaves the dialog on screen, so the button looks broken. A tap on the action button should always close the dialog. Types "1" and "2" and the listener callback should behave as they do now.

The click handler reads popupType, which is null when mMasterFreezeInfoBean is null, and then goes through two branches. "1" dismisses; "2" opens the hot_tools destination if there is one and dismisses. There is no branch for anything else, so the handler falls straight through to the listener. The button therefore works only for the two values the client knows about. The type comes from the bean, which is probably filled from a server response, so a new or absent value is plausible, and the user then taps a button that does nothing visible.

The cause is that dismissal is tied to recognising the type, although both recognised types end in it. The only thing that truly depends on the type is whether a jump comes first. I could add a final else with a third dismiss() call, but that keeps the structure that allowed the gap. I prefer to make the jump the single conditional step and put one unconditional dismiss() after it. Leaving dismissal to the listener would not work either: many callers, PostsFragment and EnterManager among them, construct the dialog and show it directly without setting one.

Take a bean whose popup type is "3". Today neither comparison matches, the dialog stays open, and a listener, if set, gets onToDo("3"). With the new lines the jump condition is false, dismiss() runs, and the listener still gets onToDo("3"). With a null bean, popupType is null: today nothing closes, afterwards the dialog closes and onToDo(null) is delivered as before. Type "1" still dismisses without a jump. Type "2" still jumps before dismissing when hot_tools exists, and only dismisses when it does not.

The merged condition has to test the type before it touches the bean. "2".equals(popupType) is false for a null popupType, so the short-circuit keeps getHot_tools() from being called on a null bean. The listener call stays after the dismissal, so its order for the two known types does not move. If some listener already closes the dialog itself for an unknown type, a second dismiss() on a dialog that is no longer showing is harmless. The class comment describes only the two known types, so it needs to cover the fallback as well; the button's label for other types is not part of this and stays what the layout gives it.

A test should show the dialog with a null bean, with an unknown type such as "3", and with a null type, tap the action button, and check that the dialog is no longer showing and that onToDo fires once with the raw value. CounselorDialogsTest already builds the dialog with a null bean and sets a listener, so it is the natural home for this; whether it currently expects the dialog to stay open still has to be checked. Cases for "1", and for "2" without hot_tools, should pin that both keep dismissing.

@@ -2,9 +2,10 @@
  * Tells a user that their counselor is frozen, showing the counselor's avatar and name plus a
  * title and body from a MasterFreezeInfoBean, with an action button and a close icon. The bean's
  * popup_type picks the button's behavior: "1" labels it 我知道了 and only dismisses, while "2" labels
- * it 联系其他咨询师, opens the bean's hot_tools destination when present, then dismisses. Either button
- * also notifies the optional OnMasterFreezeInfoWithUserDialogViewClick listener, which must be set
- * before the click to receive it.
+ * it 联系其他咨询师, opens the bean's hot_tools destination when present, then dismisses. With any other
+ * type, a missing type or a null bean, the button keeps its layout label and only dismisses. Either
+ * button also notifies the optional OnMasterFreezeInfoWithUserDialogViewClick listener, which must
+ * be set before the click to receive it.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -98,22 +99,19 @@
                 // popupType is read at click time and guarded against a null bean, which yields
                 // null here.
                 String popupType = mMasterFreezeInfoBean == null ? null : mMasterFreezeInfoBean.getPopup_type();
-                if ("1".equals(popupType)) {
-                    dismiss();
-                } else if ("2".equals(popupType)) {
-                    if (mMasterFreezeInfoBean.getHot_tools() != null) {
-                        FindItemJumpUtlis findItemJumpUtlis = new FindItemJumpUtlis();
-                        findItemJumpUtlis.initData(mAcitivity);
-                        findItemJumpUtlis.setSourceFrom("dialog_page_info");
-                        // The helper instance is set up with the context and source tag before the
-                        // static jumpType call, which gets the hot_tools type, additional data and
-                        // URL, with the remaining arguments empty.
-                        FindItemJumpUtlis.jumpType(mAcitivity, mMasterFreezeInfoBean.getHot_tools().getCesuan_type(), mMasterFreezeInfoBean.getHot_tools().getAdditional(), "", mMasterFreezeInfoBean.getHot_tools().getFind_url(),"", "");
-                    }
-                    // Dismisses for type "2" even when hot_tools is null and no jump took place.
-                    dismiss();
+                // Only type "2" has a destination; a null bean gives a null type and stops here.
+                if ("2".equals(popupType) && mMasterFreezeInfoBean.getHot_tools() != null) {
+                    FindItemJumpUtlis findItemJumpUtlis = new FindItemJumpUtlis();
+                    findItemJumpUtlis.initData(mAcitivity);
+                    findItemJumpUtlis.setSourceFrom("dialog_page_info");
+                    // The helper instance is set up with the context and source tag before the
+                    // static jumpType call, which gets the hot_tools type, additional data and
+                    // URL, with the remaining arguments empty.
+                    FindItemJumpUtlis.jumpType(mAcitivity, mMasterFreezeInfoBean.getHot_tools().getCesuan_type(), mMasterFreezeInfoBean.getHot_tools().getAdditional(), "", mMasterFreezeInfoBean.getHot_tools().getFind_url(),"", "");
                 }
-                // The listener runs after any dismiss and receives the raw type string.
+                // Dismisses for every type, known or not, whether or not a jump took place.
+                dismiss();
+                // The listener runs after the dismiss and receives the raw type string.
                 if (onMasterFreezeInfoWithUserDialogViewClick != null) {
                     onMasterFreezeInfoWithUserDialogViewClick.onToDo(popupType);
                 }
